The adapted runner walks and attacks with its arms frozen straight down. The legs swing with movement and the head follows the look direction, but nothing moves the arms. When the mob chases and hits a player, nothing on screen shows that it is attacking. This makes the mob look stiff next to vanilla hostiles.

The arms should swing against the legs while it walks. They should point forward whenever it is actively pursuing a target in melee, and lift and fall visibly when it lands a strike. Players on a client must see the same pose the server decides.

In its pose method the model sets head yaw and pitch from netHeadYaw and headPitch. It sets the two leg angles from MathHelper.func_76134_b of limbSwing, scaled by plus and minus limbSwingAmount. Its own comment says "The arms get no swing". The constructor never gives rightarm or leftarm a rotation, so both keep an x angle of 0 for good and hang straight down. Whatever the mob is doing, walking, idling or hitting someone, the two arm boxes never move.

There are two separate gaps. The first is walking: the arms should move in counter-phase with the legs, as any biped does. The second is attacking, and it is harder because the decision is not made on the client. The melee task runs inside the server's AI, and the client model has no way of knowing the mob is in pursuit. The attack target is not synced, so a model check against it would always see nothing on the client.

For walking I reuse the value the legs already use. armSwing is func_76134_b(limbSwing * 1.0F) * limbSwingAmount. The right arm gets -armSwing and the left arm +armSwing. The right leg uses +cos·amount and the left leg −cos·amount, so each arm moves opposite to the leg on its own side, or in step with the leg on the other side. For limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. The legs come out at 0.5 and −0.5, as they do now. Today both arms stay at 0; they will now be −0.5 on the right and 0.5 on the left. At rest, limbSwingAmount is 0, so both arms come out at 0, the same as today.

For the chasing pose I want the same mechanism vanilla zombies use: a boolean in the entity's data manager. The server writes it and the client reads it. EntityCustom gets a static DataParameter<Boolean> created through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It is registered with a false default in an override of func_70088_a, which first calls super. Two accessors wrap the get and set calls on field_70180_af. The flag is transient by design. It is not written to NBT, so a loaded mob starts with its arms down until its melee task starts again. That changes no saved format.

Something has to toggle the flag. The melee task is already an anonymous subclass of EntityAIAttackMelee that overrides the reach method. I add overrides of func_75249_e (start) and func_75251_c (reset) to it. Each one calls super and then EntityCustom.this.setArmsRaised with true or false. This ties the raised pose to exactly the span during which the melee task owns the mob. I considered checking for a non-null attack target in the tick handler instead. That would duplicate logic the AI already tracks, and it would keep the arms up even when the target is unreachable and the task is not running. Hooking start and reset is tighter and needs no per-tick work.

The task now overrides the two lifecycle methods in addition to the reach calculation. The comment above it describes only the speed factor and the reach formula, so I extend it to say that starting raises the arms and resetting lowers them. The reach method and its 0.96 result for the mob's 0.6 width stay as they are.

In the model, once the walking swing is computed, I check whether the entity is an EntityCustom whose flag is set. The renderer is only ever built for EntityCustom, but the instanceof check keeps the model safe if it is reused. When the flag is set, both arms are replaced by −π/2, which points them straight forward. A small bob from MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F is added to the right arm and subtracted from the left so the pose does not look frozen. At ageInTicks 0 the bob is 0, and both arms sit at about −1.5708. The bob never exceeds 0.05 radians either way.

The strike itself uses field_78095_p, the swing progress that the living renderer copies into the model each frame. It is positive only while the entity is mid-swing. EntityAIAttackMelee swings the main hand when it performs an attack, so this value should rise exactly on hits, though I should check that in game. The sine of progress times π rises from 0 to 1 at the midpoint and falls back to 0. Scaled by 1.2, it is subtracted from both arm angles. With the arms raised and progress 0.5, the angle goes from −1.5708 to about −2.7708: the arms lift overhead and come back down, like a hammer blow. When the flag has not synced yet, the arms lift forward from wherever the walking swing left them. When progress is 0 nothing is subtracted, so outside an attack the pose depends only on the walk and the flag.

The final values are written once to rightarm.field_78795_f and leftarm.field_78795_f, after the leg lines. Only the x angles change. The y and z angles of the arms are never touched and stay at the constructor's 0. The head and leg assignments stay exactly as they are, and only the leg comment loses its sentence about the arms. The arm lines come after super.func_78087_a just like the leg lines, so these angles are the ones that stay, and the method comment remains true.

Imports for DataParameter, DataSerializers and EntityDataManager from the datasync package go in alphabetical position between the item and util imports. The file header comment also says the pose method sets only head and leg angles. I widen it to cover the arms and the synced flag so it stays accurate.

There are a few edge cases to think through. The static key is initialised when the class loads, before any constructor runs func_70088_a, so registration never sees a null key. If the reset method runs without a start, for instance when the task is interrupted oddly, setting false on an already false flag is harmless. The data manager only sends changes, so toggling on start and reset costs one packet per transition. The mob's size, attributes, drop, sounds and procedures are untouched, and so are the entity id and registry name. Nothing about spawning or tracking changes.

A test, or a manual check in game, should pin down a few things. An idle mob has both arms at 0. A walking mob's arm angles are the negatives of the same-side leg angles. The flag reads true on the client while the runner is closing in on a player and false after it loses interest. During a hit the arm angle dips below −π/2 and returns. On the data side, a unit-style check could build an EntityCustom in a world stub and confirm that isArmsRaised starts false. It should then follow setArmsRaised in both directions.

@@ -3,8 +3,10 @@
  * the registry, and on the client binds a renderer that draws it with Modelreeker and one fixed
  * texture. EntityCustom holds the mob's behaviour: attributes, AI tasks, sounds and drop. It hands
  * its death, per-tick and player-collision events to three procedure classes, each through a fresh
- * string-keyed map. Modelreeker builds all of its boxes once in its constructor; each frame,
- * func_78087_a sets head and leg angles and func_78088_a draws the parts.
+ * string-keyed map, and syncs an arms-raised flag that is set while its melee task runs.
+ * Modelreeker builds all of its boxes once in its constructor; each frame, func_78087_a sets
+ * head, leg and arm angles, pointing the arms forward while the flag is set and lifting them
+ * during an attack swing, and func_78088_a draws the parts.
  */
 package efw.entity;
 
@@ -39,6 +41,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,12 +115,35 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced from the server so the client model can tell whether the melee task is running;
+		// the flag is not written to saved data and starts false for every new or loaded mob.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager
+				.<Boolean>func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the melee attack task is running on the server; the client reads the synced
+		 * value to pose the arms.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED).booleanValue();
+		}
+
+		public void setArmsRaised(boolean armsRaised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(armsRaised));
 		}
 
 		@Override
@@ -130,11 +158,24 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			// Melee attack at speed factor 1.6 without long memory; the overridden method returns
 			// the attacker's field_70130_N squared plus the target's field_70130_N, so with 0.6
-			// for both it gives 0.36 + 0.6 = 0.96.
+			// for both it gives 0.36 + 0.6 = 0.96. Starting the task raises the arms and
+			// resetting it lowers them again.
 			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.6, false) {
 				protected double func_179512_a(EntityLivingBase entity) {
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N
 							+ entity.field_70130_N;
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.setArmsRaised(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.setArmsRaised(false);
 				}
 			});
 			// Wandering, idle looking and swimming get priorities 4, 6 and 7 on the same list as
@@ -356,9 +397,31 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same MathHelper value of limbSwing, one scaled by +limbSwingAmount
 			// and the other by -limbSwingAmount, so their angles are always equal and opposite;
-			// with limbSwingAmount 0 both are 0. The arms get no swing.
+			// with limbSwingAmount 0 both are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, so the right arm matches the left
+			// leg and the left arm matches the right leg.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float rightArm = -armSwing;
+			float leftArm = armSwing;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised()) {
+				// While chasing, both arms point forward at -π/2 with a slow bob from ageInTicks
+				// instead of the walking swing.
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				rightArm = -((float) Math.PI / 2F) + bob;
+				leftArm = -((float) Math.PI / 2F) - bob;
+			}
+			// field_78095_p is the attack swing progress from 0 to 1 set by the renderer; its sine
+			// peaks at the middle of the swing, so both arms lift by up to 1.2 radians and come
+			// back down.
+			if (this.field_78095_p > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				rightArm -= strike;
+				leftArm -= strike;
+			}
+			this.rightarm.field_78795_f = rightArm;
+			this.leftarm.field_78795_f = leftArm;
 		}
 
 	}
